Every failed image load posts its own "response" event, so one broken image that is requested again and again, for instance while a list scrolls, fills the event stream with identical texts and hides the other failures. Identical failures should be reported once per half minute. When such a failure is reported again after that time, its text should end with the number of reports held back since the last one. A failure with a different model or different causes must still appear at once, with its text as today. The bookkeeping must not grow without limit.

Today logLoadFailure builds one string from the truncated model and the root causes, and passes it straight to EventBus as a TypedContent of type "response". Nothing in between asks whether the same string has just been posted. The header comment says the same: every failed load becomes an event. The helpers bound the size of one event, but nothing bounds how many equal events arrive. An image that fails on every attempt therefore produces as many events as there are attempts, and the later ones carry no new information.

I want to hold back repeats at this point, after the text is built and before it is posted. The text itself is the natural key, because two failures with the same text are indistinguishable to whoever reads the events. Keying on the model alone would be coarser: if an image first fails with a timeout and then with a decoding error, the second cause is news and must not be swallowed. The price is that a cause message with a changing detail in it, such as a port number, counts as a new failure each time. I accept that, because reporting too much is safer here than hiding a different cause.

Take a model that prints as avatar.png with the single cause message timeout, failing at 0, 5, 12 and 40 seconds. The present code posts "image load failed model=avatar.png causes=timeout" four times. With the new code the failure at 0 seconds posts exactly that text, those at 5 and 12 seconds only raise a counter, and the one at 40 seconds posts the same text followed by " repeats=2". If another image fails at 6 seconds, its text differs, so it is posted immediately and without a suffix.

The window is measured from the last posted event and not from the last failure. If each repeat extended it, an image failing every few seconds would be reported once and then never again. The comparison is strict, so a failure exactly 30 seconds after the previous report is posted. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock could otherwise stretch the window or cut it short.

The record of recent texts has to be bounded, since an app can meet any number of broken images. I keep at most 64 entries in a LinkedHashMap and drop the oldest when a 65th text comes in. Assigning to an existing key keeps its old position in that map, so an expired entry is removed before it is stored again; otherwise a freshly reported failure could be the first to go. Dropping an entry loses its counter, and the next failure with that text is simply reported as new.

Glide probably delivers failures on more than one thread, for example when a load is not bound to a view, so the lookup, the counter and the insertion happen under one lock on the map. The post itself stays outside the lock. An EventBus subscriber may run directly in the posting call, and it should not run while the map is locked.

One limit remains: the counter only becomes visible when the same failure happens again after the window. If an image fails three times within ten seconds and never again, the two repeats are not mentioned anywhere. A timer that flushes the counters would close that gap, but it would add scheduling to a Glide module for little gain. The first event, which names the model and the cause, is always sent.

The event type stays "response" and the first report keeps its text, so subscribers should only notice fewer events and the occasional suffix. Whether any of them parses the text still has to be checked. The header comment must change, because its claim about every failed load no longer holds. A test should pin down the single event for quick repeats, the suffix after the window, the immediate report of a different cause, and the eviction at the 65th distinct text.

@@ -1,12 +1,15 @@
 /*
  * Configures Glide app-wide: every request defaults to caching both source and transformed data on
- * disk. Every failed load becomes a TypedContent("response", …) event on the default EventBus.
+ * disk. A failed load becomes a TypedContent("response", …) event on the default EventBus, except
+ * that identical failures within a short window are counted and the count goes out with the next
+ * event for that failure.
  * Network URLs are fetched through an OkHttp client that adds RefererInterceptor. The failure text
  * comes from two helpers that cap each piece, so one event stays bounded.
  */
 package com.jalroLia.serveros.core
 
 import android.content.Context
+import android.os.SystemClock
 import app.base.callback.RefererInterceptor
 import app.event.TypedContent
 import com.bumptech.glide.Glide
@@ -37,6 +40,19 @@
  */
 @GlideModule
 class MyAppGlideModule : AppGlideModule() {
+    private companion object {
+        const val REPEAT_WINDOW_MS = 30_000L
+        const val MAX_RECENT_FAILURES = 64
+    }
+
+    private class FailureRecord(val reportedAt: Long) {
+        var repeats = 0
+    }
+
+    // Recently reported failures by message text, oldest report first. Access only while holding
+    // its lock, since failures can arrive on different threads.
+    private val recentFailures = LinkedHashMap<String, FailureRecord>()
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         builder.setLogLevel(6)
             .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -72,12 +88,36 @@
     /**
      * 输出图片加载失败的诊断日志
      * 包含截断后的 model 与异常原因摘要，降低日志体积
+     * 短时间内重复的相同失败只计数，并在下一次上报时附带次数
      */
     private fun logLoadFailure(model: Any?, exception: GlideException?) {
         val msg = "image load failed model=${truncateForLog(model)} causes=${rootCausesToSafeLog(exception)}"
-        EventBus.getDefault().post(TypedContent("response", msg))
+        val repeats = registerFailure(msg) ?: return
+        val text = if (repeats > 0) "$msg repeats=$repeats" else msg
+        EventBus.getDefault().post(TypedContent("response", text))
+    }
 
+    /**
+     * 返回自上次上报以来被合并的次数；若仍在时间窗口内、无需上报，则返回 null
+     */
+    private fun registerFailure(msg: String): Int? {
+        return synchronized(recentFailures) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = recentFailures[msg]
+            if (previous != null && now - previous.reportedAt < REPEAT_WINDOW_MS) {
+                previous.repeats++
+                return null
+            }
+            // Remove first: assigning to an existing key would keep its old place in the order.
+            recentFailures.remove(msg)
+            recentFailures[msg] = FailureRecord(now)
+            if (recentFailures.size > MAX_RECENT_FAILURES) {
+                recentFailures.remove(recentFailures.keys.first())
+            }
+            previous?.repeats ?: 0
+        }
     }
+
     private fun rootCausesToSafeLog(exception: GlideException?): String {
         val causes = exception?.rootCauses
         // Null or empty root causes fall back to the exception's message, and a null exception
